The proactive calls list and the enquiries list each carry their own copy of the code that reacts to a tap on a group header, and the two copies are identical. A change to the header animation or the recorded expansion state has to be made twice and can easily drift. Keep that behaviour in one place, with both lists responding to header taps exactly as now.

Both expandable lists register a group click listener, and the two bodies match statement for statement. Each logs "onGroupClick", writes the clicked group's current state to `mBinding?.isGroupExpanded`, sets `mBinding?.expandPosition` only if that group is expanded, plays `R.anim.down_to_up` on the clicked header and returns false. Only the list the listener is attached to differs. Nothing in the code says that the copies must stay in step, and the comment explaining why false is returned stands above the enquiry copy only, so someone working on the proactive copy could miss it.

I move the body into one private function, `handleGroupHeaderClick`, and let each list keep a short lambda that forwards to it. The function takes the expanded flag, the header view and the group position. Passing the flag instead of the list means the function does not need the list widget's type, and it also reduces the two `parent.isGroupExpanded(groupPosition)` queries in each body to one. A single listener object assigned to both lists would work too, but it would have to name the listener type and live as a field, which gains nothing here. I leave the child click listeners alone, because they probably open different screens and are not true duplicates.

The point that needs care is `mBinding`. Both present bodies read that field when the tap happens, not when the listener is registered, and the field is probably replaced whenever a list is rebuilt. The function must therefore read the field itself. If I passed the binding in from a value captured at registration, a tap could update an older footer. `context` is likewise still read at tap time. The header stays nullable, since the present code already uses `v?.startAnimation`.

Take a tap on the header at position 1 while that group is expanded. At present `isGroupExpanded` becomes true, `expandPosition` becomes 1, the animation starts and the listener returns false. With the shared function the flag arrives as true and the position as 1, so the same two values are stored and false is returned. For a tap on a collapsed group at position 0, `isGroupExpanded` becomes false and `expandPosition` keeps whatever it held before, both now and afterwards. The condition around `expandPosition` has to survive the move, because an unconditional assignment would change that second case.

The false result matters as much as the stored state, because it lets the list carry on with its default expand or collapse; returning true would stop groups from opening. The explanation now sits on the shared function, where it covers both lists. A test should tap an expanded and a collapsed header in each list, then check the two binding values and that the group still toggles. `HomeActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new function is private.

@@ -482,19 +482,8 @@
             if (arguments?.getBoolean("isFromHomeFragment") != null)
                 mDataBinding?.expandableListViewProspective?.expandGroup(1)
 
-            // Returning false leaves the default expand and collapse handling in place. The
-            // listener only updates the footer binding and plays the animation on the clicked
-            // header.
-            mDataBinding?.expandableListViewProspective?.setOnGroupClickListener { parent, v, groupPosition, id ->
-                Timber.e("onGroupClick")
-                mBinding?.isGroupExpanded = parent.isGroupExpanded(groupPosition)
-                if (parent.isGroupExpanded(groupPosition)) {
-                    mBinding?.expandPosition = groupPosition
-                }
-                val animation =
-                    AnimationUtils.loadAnimation(context, R.anim.down_to_up)
-                v?.startAnimation(animation)
-                false
+            mDataBinding?.expandableListViewProspective?.setOnGroupClickListener { parent, v, groupPosition, _ ->
+                handleGroupHeaderClick(parent.isGroupExpanded(groupPosition), v, groupPosition)
             }
 
             mDataBinding?.expandableListViewProspective?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
@@ -519,6 +508,23 @@
     private fun setRecentDialedNumber(dialedNumber: String) {
         currentDataTime = Utility.getCurrentDateTimeType2()
         this.dialedNumber = dialedNumber
+    }
+
+    /**
+     * Shared by the group click listeners of both lists. It only updates the footer binding and
+     * plays the animation on the clicked header. Returning false leaves the default expand and
+     * collapse handling in place.
+     */
+    private fun handleGroupHeaderClick(isExpanded: Boolean, header: View?, groupPosition: Int): Boolean {
+        Timber.e("onGroupClick")
+        mBinding?.isGroupExpanded = isExpanded
+        if (isExpanded) {
+            mBinding?.expandPosition = groupPosition
+        }
+        val animation =
+            AnimationUtils.loadAnimation(context, R.anim.down_to_up)
+        header?.startAnimation(animation)
+        return false
     }
 
     /**
@@ -593,16 +599,8 @@
             if (arguments?.getBoolean("isFromHomeFragment") != null)
                 mDataBinding?.expandableListViewProactive?.expandGroup(1)
 
-            mDataBinding?.expandableListViewProactive?.setOnGroupClickListener { parent, v, groupPosition, id ->
-                Timber.e("onGroupClick")
-                mBinding?.isGroupExpanded = parent.isGroupExpanded(groupPosition)
-                if (parent.isGroupExpanded(groupPosition)) {
-                    mBinding?.expandPosition = groupPosition
-                }
-                val animation =
-                    AnimationUtils.loadAnimation(context, R.anim.down_to_up)
-                v?.startAnimation(animation)
-                false
+            mDataBinding?.expandableListViewProactive?.setOnGroupClickListener { parent, v, groupPosition, _ ->
+                handleGroupHeaderClick(parent.isGroupExpanded(groupPosition), v, groupPosition)
             }
 
             // Opens the franchisee detail screen for the clicked call. Further child clicks are
